When a wait in the usual-day planning test runs out, the failure tells us little. Several waits fail with no message at all. The others report the screen as it was before the wait began, so the text shows where the step started and not where the app got stuck. Every timed-out wait should say which step was being waited for and show the screen as it stands at that moment. The waits on saved plans should also show what the server holds. What is checked, and for how long, must stay the same.

The planning test is a chain of waits: a tap or a save, then a `host.runUntil` with a condition and a time limit, wrapped in `assertTrue`. When one of them runs out, the failure text is the only clue to what happened, because the screen is gone once the test ends. So the text has to carry the step, the place the app reached and, for saved plans, the state of the server. At present it carries none of that reliably.

There are two separate faults. Seven of the waits have the form `assertTrue(host.runUntil(...))`, which gives an `AssertionError` with no message, leaving only a line number. The other four have the form `assertTrue(host.describe(), host.runUntil(...))`, which looks better but is misleading. Java evaluates arguments from left to right, so `host.describe()` runs first and its text is fixed before `runUntil` has waited at all.

Take the comment wait in `editPlan` with the comment "Efter morgenmaden", and suppose it never reaches the server. The present line describes the screen straight after Save is clicked, waits sixty seconds, and then fails with that first description. If an error message appears on the editor five seconds in, the failure text does not contain it. With the new lines the text starts with `Timed out: the comment "Efter morgenmaden" reaches the server`, followed by the plans the server returns and the screen after the sixty seconds.

The wait for `Organization/supplier-2` is the silent case. If only the other service is saved, the present line fails with a null message, and I have to rerun with extra output to learn what was stored. Under the new lines the message names the step and includes the answer to the `PLANS` search, so a missing plan can be told apart from a plan with an unexpected supplier reference without a second run.

The simplest repair would be to pass a condition and a limit to a helper that does the waiting as well. I would have to name the parameter type that `runUntil` takes, and these lines only ever give it lambdas, two of which call `serverGet`. Whether that type allows checked exceptions still has to be checked in `RobolectricHost`. Passing the finished boolean avoids the question: the lambdas stay where they are and compile as they do now.

That works because of the same evaluation rule that causes the fault. In `assertReached(host, step, host.runUntil(...))` all arguments are evaluated before the method body starts, so the wait is over by the time the helper asks for `host.describe()`. I build the message inside the `if (!reached)` branch, so a passing run does not describe the screen for a message nobody reads. The comment on the helper says why the description happens there, since the order is easy to undo by accident.

Merely swapping in a fixed string at each call would name the step but still leave out the state, and storing each result in a local variable before asserting would repeat the same three lines eleven times. Two small helpers seem right: `assertReached` for screen waits, which also prints `host.top()`, and `assertPlansReached` for the two waits on the `PLANS` search. The second keeps the screen in its message, because the comment wait already promises one and a refused save would show up there.

Some edge cases are worth settling. `assertPlansReached` asks the server again after the time limit, so the answer could by then contain the awaited text; that reads oddly, but it does tell me the save was slow and not lost. If that extra request throws, its exception replaces the timeout message, which I accept because it points at the server being the trouble. `host.top()` goes into a string concatenation, so an empty stack prints as null and causes no second failure. Both helpers declare `throws Exception`, as `editPlan` does, in case the calls they make need it.

The conditions and limits must not move. Every lambda keeps its text, the last wait in `editPlan` keeps its thirty seconds and the rest keep sixty. In `editPlan` the step text is built from `editor`, `supplier` and `comment`, so the two calls give different messages although they fail on the same line. One small difference on passing runs is that six descriptions before the waits no longer happen; `describe` is polled inside several conditions anyway, so it is probably a plain read and nothing depends on those calls.

I do not think this calls for a test of its own, since the planning test exercises each helper on its passing path. The failing path is best checked by hand: temporarily await a text that never appears, once on the screen and once on the server, and confirm that the message names the step and shows the state after the limit. What should be pinned is that all eleven waits still fail when their condition is not met, which the unconditional throw on a false `reached` guarantees.

@@ -54,13 +54,15 @@
             // what opens the planning.
             ActivityPlanningCardView card = RobolectricHost.findView(citizen.getWindow().getDecorView(), ActivityPlanningCardView.class);
             RobolectricHost.tap(card.findViewById(R.id.card_citizen_abstract_card_heading));
-            assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningActivity"), Duration.ofSeconds(60)));
+            assertReached(host, "the planning opens from its card",
+                    host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningActivity"), Duration.ofSeconds(60)));
             host.runUntil(() -> false, Duration.ofSeconds(2));
 
             // Bands: nothing chosen is refused, then day and afternoon.
             host.clickToolbarItem("Add band");
             // Waits for the band picker to list the day band before anything is saved.
-            assertTrue(host.runUntil(() -> host.describe().contains("activity_planning_shifts_day (07-15)"), Duration.ofSeconds(60)));
+            assertReached(host, "the band picker lists the day band",
+                    host.runUntil(() -> host.describe().contains("activity_planning_shifts_day (07-15)"), Duration.ofSeconds(60)));
             host.clickToolbarItem("Save");
             host.runUntil(() -> false, Duration.ofSeconds(1));
             // Nothing was chosen, so the save is refused and the picker shows this message.
@@ -71,18 +73,21 @@
             host.clickToolbarItem("Save");
             // The afternoon band is shown on the planning screen only after the picker has saved
             // and closed.
-            assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningActivity")
-                    && host.describe().contains("activity_planning_shifts_afternoon (15-23)"), Duration.ofSeconds(60)));
+            assertReached(host, "the planning shows the added afternoon band",
+                    host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningActivity")
+                            && host.describe().contains("activity_planning_shifts_afternoon (15-23)"), Duration.ofSeconds(60)));
 
             // The day band's services, one with two alternative names.
             ActivitiesOverviewJobTest.openRowMenu(host, "activity_planning_shifts_day (07-15)", R.id.activity_planning_band_menu);
             host.clickPopupItem("plan_activity_edit_activities_in_band");
-            assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningEditBandActivitiesActivity")
-                    && host.describe().contains("Privat Hjemmehjælp ApS"), Duration.ofSeconds(60)));
+            assertReached(host, "the day band lists the home-care service",
+                    host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningEditBandActivitiesActivity")
+                            && host.describe().contains("Privat Hjemmehjælp ApS"), Duration.ofSeconds(60)));
             // The same button id adds a task on the band screen and adds a name on the
             // alternative-name screen.
             host.top().findViewById(R.id.add_task_button).performClick();
-            assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningAlternativeNameActivity"), Duration.ofSeconds(60)));
+            assertReached(host, "the alternative-name screen opens",
+                    host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningAlternativeNameActivity"), Duration.ofSeconds(60)));
             host.runUntil(() -> false, Duration.ofSeconds(1));
             // Each name is typed and then added, with half a second between adds so each is listed
             // before the next is typed.
@@ -93,8 +98,9 @@
             }
             assertTrue(host.describe(), host.describe().contains("Morgenpleje") && host.describe().contains("Bad"));
             host.clickToolbarItem("Save");
-            assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningEditBandActivitiesActivity")
-                    && host.describe().contains("Morgenpleje"), Duration.ofSeconds(60)));
+            assertReached(host, "the day band shows the saved alternative name",
+                    host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningEditBandActivitiesActivity")
+                            && host.describe().contains("Morgenpleje"), Duration.ofSeconds(60)));
             // Ticks only the activity check boxes that are not ticked yet; clicking a ticked one
             // would untick it.
             for (View box : RobolectricHost.views(host.top().getWindow().getDecorView(), CompoundButton.class)) {
@@ -103,11 +109,13 @@
                 }
             }
             host.clickToolbarItem("Save");
-            assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningActivity")
-                    && host.describe().contains("Plejecenter Solgården"), Duration.ofSeconds(60)));
+            assertReached(host, "the planning shows the ticked care-home service",
+                    host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningActivity")
+                            && host.describe().contains("Plejecenter Solgården"), Duration.ofSeconds(60)));
             // The second supplier's reference on the server shows that the ticked care-home
             // service was saved as a plan.
-            assertTrue(host.runUntil(() -> host.serverGet(PLANS).contains("Organization/supplier-2"), Duration.ofSeconds(60)));
+            assertPlansReached(host, "the care-home plan reaches the server",
+                    host.runUntil(() -> host.serverGet(PLANS).contains("Organization/supplier-2"), Duration.ofSeconds(60)));
 
             // Each plan in its editor.
             editPlan(host, "Privat Hjemmehjælp ApS", "ActivityPlanningEditActivityPlanActivity",
@@ -124,14 +132,38 @@
     private static void editPlan(RobolectricHost host, String supplier, String editor, int commentId, String comment) throws Exception {
         ActivitiesOverviewJobTest.openRowMenu(host, supplier, R.id.activity_planning_band_activity_menu);
         host.clickPopupItem("plan_activity_edit_activity_plan_in_band");
-        assertTrue(host.describe(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, editor), Duration.ofSeconds(60)));
+        assertReached(host, editor + " opens for " + supplier,
+                host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, editor), Duration.ofSeconds(60)));
         // Gives the editor two seconds to load the plan before the comment is typed.
         host.runUntil(() -> false, Duration.ofSeconds(2));
         ((EditText) host.top().findViewById(commentId)).setText(comment);
         host.clickToolbarItem("Save");
         // The comment in the server's plan search confirms the save, and the planning screen back
         // on top leaves the next call ready to run.
-        assertTrue(host.describe(), host.runUntil(() -> host.serverGet(PLANS).contains(comment), Duration.ofSeconds(60)));
-        assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningActivity"), Duration.ofSeconds(30)));
+        assertPlansReached(host, "the comment \"" + comment + "\" reaches the server",
+                host.runUntil(() -> host.serverGet(PLANS).contains(comment), Duration.ofSeconds(60)));
+        assertReached(host, "the planning is back on top after " + editor,
+                host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ActivityPlanningActivity"), Duration.ofSeconds(30)));
+    }
+
+    /**
+     * Fails with the awaited step when its wait has run out. The screen is described here, after
+     * the wait, so the message shows where the app got stuck and not where the step began.
+     */
+    private static void assertReached(RobolectricHost host, String step, boolean reached) throws Exception {
+        if (!reached) {
+            throw new AssertionError("Timed out: " + step + "\nOn top: " + host.top() + "\nScreen: " + host.describe());
+        }
+    }
+
+    /**
+     * As assertReached, for waits on the planned-procedure search: the message also holds the
+     * server's answer after the wait.
+     */
+    private static void assertPlansReached(RobolectricHost host, String step, boolean reached) throws Exception {
+        if (!reached) {
+            throw new AssertionError("Timed out: " + step + "\nPlans on server: " + host.serverGet(PLANS)
+                    + "\nScreen: " + host.describe());
+        }
     }
 }
